The media viewer always opens windowed with its bars showing. Fullscreen only survives recreation, so a screen that wants a photo or video to fill the display from the first moment has no way to ask for it, and the user has to switch by hand every time. Let callers request that the viewer opens in fullscreen, both for the ordinary launch and for the launch from an external app. Existing calls must keep compiling and keep opening as they do now. If the user leaves fullscreen, recreating the activity must not force it back on.

Both static launchers build an intent with the request, the open source and a false value under the key that controls whether bars are hidden. Neither carries anything about fullscreen, and neither signature has a parameter for it. A caller who wants the viewer to fill the screen straight away can't say so.

The receiving side is closer to ready than the launchers suggest. `onPostCreate` already calls `setFullscreen(fullscreen)` every time, and its comment says the flag is the restored one and is false on a fresh start. So the step that applies the mode exists and runs at a sensible moment, after the content view and toolbar are there. The only gap is that on a fresh creation nothing gives the field a value other than its default.

That settles the approach: carry one boolean in the intent, read it into `fullscreen` on a fresh creation, and let `onPostCreate` apply it as it does now. I prefer this to calling `setFullscreen(true)` directly from `onCreate`. At that point the fragment transaction has not been set up yet, so the fragment would miss the call, and `onPostCreate` would repeat the work anyway. By `onPostCreate` the activity has been through its start phase, where pending fragment transactions are executed, so the newly added fragment should be attached.

The other tempting route is to reuse the existing bars key and let callers put true there. That would be the wrong meaning. It is a separate setting from the fullscreen flag, and `fullscreen` would still be false when `onPostCreate` passes it to `setFullscreen`. I leave that key false in every launch and give the new request its own key, `EXTRA_START_FULLSCREEN`, in the same style as the other readable extras.

Where the extra is read matters. The block that handles saved state ends with a `return`, and I put the read after it, so only a fresh creation looks at the intent. The intent stays attached to the activity across recreation, and reading it unconditionally after the restore would bring fullscreen back for a user who had left it. Take a launch with true, the user leaving fullscreen, then a rotation: the saved-state path returns before the extra is consulted, and the restored false stands.

For callers, I keep both existing signatures and have them delegate with false to new overloads that take a trailing `startFullscreen`. The Kotlin activity that handles file intents uses `startFromExternal`, and its call should resolve to the same method with the same result. Since the two launchers share three of their extras, and would now share a fourth, I collect these in one private helper, `newViewerIntent`. The external launcher then adds only its package name, public id and the false value that disables the base restore.

Two examples show the difference. Today `start(context, request, "feed")` leads to `fullscreen` being false in `onPostCreate`, so `setFullscreen(false)` runs; afterwards the same call stores false under the new key and ends in the same place. With `start(context, request, "feed", true)`, which has no equivalent now, the extra is true, the field becomes true before the fragment is created, and `onPostCreate` runs `setFullscreen(true)`. An intent built by hand without the key also gets false, because that is the default of the read.

The bars need one adjustment. A fresh creation currently calls `showBars()` whenever `hideBarsOnStart` is false, which is the case for both launchers. For a fullscreen launch that would bring the bars up only for `onPostCreate` to enter fullscreen moments later, probably as a visible flicker. I therefore require `fullscreen` to be false as well. The windowed launch still satisfies both conditions and shows its bars as before. The comments next to this line and in `onPostCreate` need rewording, since a fresh start no longer implies a false flag.

One side effect is that all intent extras are passed on as the fragment's arguments, so the fragment receives the new key too. An extra boolean it does not ask for should be harmless. What still has to be checked on a device is whether anything that runs on resume brings system bars back over a fullscreen start. A viewer recreated while in fullscreen probably goes through the same sequence, so I expect both to look alike.

Tests should pin down four things: the short overloads produce an intent whose fullscreen value is false; the long ones carry true through for both launch kinds; the external launch still has its package name, public id and the disabled restore; and an activity launched with true reports `isFullscreen()` as true once created. The most valuable case launches with true, leaves fullscreen, recreates the activity and expects false, because that is what a misplaced read of the extra would break.

@@ -4,7 +4,8 @@
  * persists both across recreation. A fresh creation adds the fragment and starts
  * `AudioSimpleService`, and the service is stopped only when the activity is finishing.
  * `startFromExternal` additionally passes the external package and public id, and sets an extra
- * that makes `restoreInstanceState` skip the base-class restore.
+ * that makes `restoreInstanceState` skip the base-class restore. Both start methods can also ask
+ * for a fresh viewer to open in fullscreen.
  */
 package ru.pelraro.cloud.ui.mediaviewer;
 
@@ -28,6 +29,11 @@
 public class MediaViewerActivity extends BaseMediaActivity implements VideoPlayerListener, ImageViewerUi.ImageViewerUiListener, ImageViewerListener {
 
     /**
+     * Read only on a fresh creation. After recreation the saved fullscreen flag is used instead.
+     */
+    private static final String EXTRA_START_FULLSCREEN = "EXTRA_START_FULLSCREEN";
+
+    /**
      * The initializer is overwritten in every `onCreate`, from the intent extra (default false) or
      * from saved state.
      */
@@ -47,23 +53,42 @@
     }
 
     public static void start(Context context, MediaViewerRequest request, String openSource) {
+        start(context, request, openSource, false);
+    }
+
+    /**
+     * With `startFullscreen` set, the viewer opens in fullscreen instead of windowed.
+     */
+    public static void start(Context context, MediaViewerRequest request, String openSource, boolean startFullscreen) {
+        context.startActivity(newViewerIntent(context, request, openSource, startFullscreen));
+    }
+
+    public static void startFromExternal(Activity activity, MediaViewerRequest request, String openSource, String externalPackageName, String idPublic) {
+        startFromExternal(activity, request, openSource, externalPackageName, idPublic, false);
+    }
+
+    /**
+     * With `startFullscreen` set, the viewer opens in fullscreen instead of windowed.
+     */
+    public static void startFromExternal(Activity activity, MediaViewerRequest request, String openSource, String externalPackageName, String idPublic, boolean startFullscreen) {
+        Intent intent = newViewerIntent(activity, request, openSource, startFullscreen);
+        intent.putExtra("EXTRA_EXTERNAL_PACKAGE_NAME", externalPackageName);
+        intent.putExtra("EXTRA_ID_PUBLIC", idPublic);
+        intent.putExtra("6c2de092-0347-11ed-b939-0242ac120002", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every way of starting the viewer shares.
+     */
+    private static Intent newViewerIntent(Context context, MediaViewerRequest request, String openSource, boolean startFullscreen) {
         Intent intent = new Intent(context, MediaViewerActivity.class);
         intent.putExtra("EXTRA_MEDIA_REQUEST", request);
         intent.putExtra("EXTRA_OPEN_SOURCE", openSource);
-        // Both start methods put false here, so bars are shown on a fresh start.
+        // Always false here, so bars are shown on a fresh start unless it is a fullscreen one.
         intent.putExtra("9e870f61-788e-4071-b9bb-c876fa132178", false);
-        context.startActivity(intent);
-    }
-
-    public static void startFromExternal(Activity activity, MediaViewerRequest request, String openSource, String externalPackageName, String idPublic) {
-        Intent intent = new Intent(activity, MediaViewerActivity.class);
-        intent.putExtra("EXTRA_MEDIA_REQUEST", request);
-        intent.putExtra("EXTRA_OPEN_SOURCE", openSource);
-        intent.putExtra("EXTRA_EXTERNAL_PACKAGE_NAME", externalPackageName);
-        intent.putExtra("EXTRA_ID_PUBLIC", idPublic);
-        intent.putExtra("9e870f61-788e-4071-b9bb-c876fa132178", false);
-        intent.putExtra("6c2de092-0347-11ed-b939-0242ac120002", false);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_START_FULLSCREEN, startFullscreen);
+        return intent;
     }
 
     private void updateActionBarVisibility(boolean isVisible) {
@@ -159,9 +184,13 @@
             return;
         }
 
-        // Bars are shown only on a fresh start. After recreation, `applyHideBars` handles them
-        // instead.
-        if (!hideBarsOnStart) showBars();
+        // Read only here, so that a user who has left fullscreen is not forced back into it by the
+        // intent after recreation. `onPostCreate` applies the flag.
+        fullscreen = intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false);
+
+        // Bars are shown only on a fresh start that is not fullscreen. After recreation,
+        // `applyHideBars` handles them instead.
+        if (!hideBarsOnStart && !fullscreen) showBars();
 
         // All intent extras are forwarded as the fragment's arguments.
         mediaViewerFragment = MediaViewerFragment.newInstance(getIntent().getExtras());
@@ -187,8 +216,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Applies the restored fullscreen flag (false on a fresh start) after the content view and
-        // toolbar exist.
+        // Applies the fullscreen flag after the content view and toolbar exist. It comes from the
+        // intent on a fresh start and from the saved state after recreation.
         setFullscreen(fullscreen);
     }
 
